Splash ad callbacks from a fetch that is no longer current still act on whatever splash view the handler holds now. If a second pull starts before the first fetch answers, a late "no ad" from the first fetch reports failure, marks the load as failed and closes the new view. If the view has already been closed, for example after the pull timeout, a late "ad presented" reports success and then crashes on the missing view. Each fetch's SDK callbacks should only affect the splash view created for that fetch, and only while it is still open.

Today the handler owns a single SplashADListener instance, mSplashADListener, and hands that same object to every SplashAD it creates in getNativeSplashAd. Its callbacks never ask which fetch they come from. They call execFail or execSuccess on the base handler, set mIsLoadFailed, send statistics through commitData, and close or flag whatever mSplashView currently points at. Meanwhile getNativeSplashAd replaces mSplashView on every pull, and onCloseSplash sets it to null when a view finishes. So the listener and the view it works on come from different points in time.

Two orderings show the damage. In the first, pull A creates view A and starts a fetch. A second pull B comes before A has answered, creates view B and points mSplashView at it. Then the SDK delivers onNoAD for A. The current code calls execFail, sets mIsLoadFailed to true and runs closeImmediately, which closes view B. View B's own fetch may be about to succeed, yet the host has already been told the load failed and its splash is gone. In the second ordering, view A is shown and the view's own 4500 ms pull timeout probably ends it through onFinishShow, which calls onCloseSplash and leaves mSplashView null. A late onADPresent for A then calls execSuccess for a splash the host has already left, and the next statement, mSplashView.mIsAdViewShow = true, throws a NullPointerException on the SDK's callback thread.

The root cause is that the callback has no idea which view it belongs to. The fix I want binds each SDK listener to the view built in the same pull. It passes a callback on only while that view is still the handler's current view. getNativeSplashAd will keep the new view in a local, store it in mSplashView, and give SplashAD a listener made for that view instead of the shared field. The container passed to fetchAndShowIn comes from the same local, so the fetch, the view and the listener are always one triple.

One option is to move all six callbacks into a per-pull anonymous class and change every mSplashView reference to the captured view. That is much larger, and it also moves the failure and success reporting into a closure that works on a view the handler may have dropped. I prefer a thin wrapper. createSplashADListener(view) returns a SplashADListener that forwards each of the six callbacks to the existing mSplashADListener only if isCurrentSplashView(view) is true. The existing bodies stay as they are, including the order of execFail before mIsLoadFailed, the log texts and the type codes 40 and 41 for commitData. Because the wrapper has already checked that the view is current and not null, the mSplashView.mIsAdViewShow line in onADPresent can no longer run against null.

Another option is a generation counter stamped on each pull. That works too, but the view object already identifies the pull, and the comparison has to be against mSplashView anyway so that closed views are covered. A counter would catch a later pull but not a pull whose view onCloseSplash has already cleared. A simple identity check, view == mSplashView, covers both cases. Since the captured view is never null, a cleared mSplashView always fails the check.

Statistics from a superseded fetch are dropped as well. That is deliberate. commitData reads mOriginalAppid when the task runs, so a stale exposure or click would be booked against whatever app id the current splash uses. Once another pull replaced the view, its container was probably never shown to the user either. The same holds for onADDismissed and the zero tick: a stale one should not close the current view.

Some comments need adjusting. The onADTick comment says the second of dismissed or a zero tick does nothing more because onFinishShow has already dropped the callback. With the wrapper, once onFinishShow has cleared the view through onCloseSplash, the wrapper simply drops the second call, and the comment should say that. The comment on mSplashView should say that SDK callbacks reach the handler only while their own view is current. mSplashADListener gets a short note that the SDK no longer receives it directly. Callers are unaffected. AdGdtFeatureImpl and the tests call onCreate, pullAds, getNativeSplashAd, onCreateSplash and onSplashClose, whose signatures and results do not change. The field mSplashADListener stays, because the wrapper delegates to it.

There are edge cases the wrapper does not change. When keys are missing, getNativeSplashAd still calls execFail and creates nothing. A view made by getAdSplashView without a pull has no fetch and therefore no listener. getAdSplashView reusing the pulled view keeps that view current, so callbacks for it still pass through after the host swaps in its callback. This matters for the normal path, where the host calls pullAds and then onCreateSplash. A stale view's own timer in the view class could probably still call onCloseSplash without arguments and clear a newer view. That is outside this handler's listener and still has to be checked separately.

A test should pin down three behaviours: pull twice, fire onNoAD on the first fetch's listener, and assert that the second view stays open and isLoadFailed stays false. Then close the view through onCloseSplash, fire onADPresent on its listener, and assert there is no exception and no success report. Finally, a normal single pull still reports success on onADPresent and sets mIsAdViewShow. Capturing each pull's listener probably needs a seam around SplashAD construction in the test setup.

@@ -57,7 +57,8 @@
 
     /**
      * Made by getNativeSplashAd or getAdSplashView and cleared through onCloseSplash when the view
-     * finishes, so callers must null-check it.
+     * finishes, so callers must null-check it. SDK callbacks reach the handler only while the view
+     * of their own pull is still this one.
      */
     private AdGdtSplashView mSplashView;
     //标识广告是否加载失败
@@ -135,12 +136,65 @@
             sPullBeginTime = System.currentTimeMillis();
             // Each pull replaces any earlier view. getAdSplashView later reuses this one, so the
             // ad drawn into it stays.
-            mSplashView = new AdGdtSplashView((Activity) context, this);
-            splashAD = new SplashAD((Activity) context, AD_APP_KEY, AD_SPLASH_ID, mSplashADListener, 0);
-            splashAD.fetchAndShowIn(mSplashView.mSplashViewContainer);
-        }
-    }
-
+            // The listener is tied to this pull's view, so late callbacks from an earlier fetch are
+            // dropped instead of acting on the new view.
+            AdGdtSplashView splashView = new AdGdtSplashView((Activity) context, this);
+            mSplashView = splashView;
+            splashAD = new SplashAD((Activity) context, AD_APP_KEY, AD_SPLASH_ID, createSplashADListener(splashView), 0);
+            splashAD.fetchAndShowIn(splashView.mSplashViewContainer);
+        }
+    }
+
+    /**
+     * Wraps mSplashADListener for one pull. Each callback is passed on only while the view made
+     * for that pull is still the current view; once a later pull has replaced it or onCloseSplash
+     * has dropped it, late callbacks neither report, send statistics nor close anything.
+     */
+    private SplashADListener createSplashADListener(final AdGdtSplashView view) {
+        return new SplashADListener() {
+
+            public void onADDismissed() {
+                if (isCurrentSplashView(view)) {
+                    mSplashADListener.onADDismissed();
+                }
+            }
+
+            public void onNoAD(AdError adError) {
+                if (isCurrentSplashView(view)) {
+                    mSplashADListener.onNoAD(adError);
+                }
+            }
+
+            public void onADPresent() {
+                if (isCurrentSplashView(view)) {
+                    mSplashADListener.onADPresent();
+                }
+            }
+
+            public void onADClicked() {
+                if (isCurrentSplashView(view)) {
+                    mSplashADListener.onADClicked();
+                }
+            }
+
+            public void onADTick(long remainingMillis) {
+                if (isCurrentSplashView(view)) {
+                    mSplashADListener.onADTick(remainingMillis);
+                }
+            }
+
+            public void onADExposure() {
+                if (isCurrentSplashView(view)) {
+                    mSplashADListener.onADExposure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Acts on the current view. The SDK never gets this listener directly; it is reached only
+     * through the per-pull wrapper, which has already checked that the view is current.
+     */
     private SplashADListener mSplashADListener = new SplashADListener() {
 
 
@@ -174,7 +228,8 @@
         public void onADTick(long remainingMillis) {
             Logger.d(TAG, "倒计时回调，返回广告还将被展示的剩余时间，单位是 ms " + remainingMillis);
             // A tick at zero closes the view just as onADDismissed does. Whichever comes second
-            // does nothing more, because onFinishShow has already dropped the callback.
+            // does nothing more: once onFinishShow has cleared the view through onCloseSplash,
+            // the per-pull wrapper drops the call.
             if (remainingMillis == 0) {
                 closeImmediately();
             }
@@ -186,6 +241,14 @@
         }
 
     };
+
+    /**
+     * True only while the given view is the one the handler holds now; views from earlier pulls
+     * and views already cleared by onCloseSplash never match.
+     */
+    private boolean isCurrentSplashView(AdGdtSplashView view) {
+        return view == mSplashView;
+    }
 
     private void showToast(final String msg) {
     }
